MoveInterceptLLayout tells its host about every move of a drag, but never says when a drag begins or when it is over. A floating window that follows the finger therefore has no moment at which to settle against an edge, store its position or restore its look.

Let a host optionally learn that a drag has started and that it has ended, with the screen position each time and whether the end was a cancellation. Every reported start needs exactly one end, and a touch that never moves should report neither. Move reporting must stay as it is.

The layout already knows more about a gesture than it passes on. It keeps mIsBeingDragged, sets it when the touch slop is passed, and then feeds offsets to the move listener. But onTouchEvent handles the end of the gesture in its default branch, which only breaks. When the finger lifts, the host simply stops receiving onMove, and a pause with the finger still down looks exactly the same from outside.

That matters because the natural use of this container is moving something around the screen. The debug float pages attach a move listener to it, probably to shift their window. Anything that should happen once, after the last move, has nowhere to go today except a guess based on a timer.

The first option I consider is widening the existing move listener with two more methods. The pages that use it pass anonymous implementations, so new abstract methods would stop them compiling. A separate optional listener avoids that: nobody is obliged to set it, and when it is null the new code makes no callbacks at all. I nest the interface in the layout, since it describes only this layout's gesture.

The start is less simple than it looks, because a drag can begin along two routes. In the first, a child has taken the DOWN and onInterceptTouchEvent claims the gesture once the move passes the slop rules. Both branches there set the flag and reset the last position, so both are the right place to announce a start. I keep the slop conditions themselves untouched and only replace the bare flag assignment with a small helper, called after the last position is in place.

In the second route no child wants the DOWN, and Android then sends the following moves straight to onTouchEvent without asking about interception. The present MOVE branch reports those moves and never touches the flag. If I announced starts only from the interception code, a drag on empty background would move the window and yet have no start, and its end would be missed as well, because the end depends on the flag.

For that second route I have to choose a threshold. Using the slop there would be consistent with interception, but onMove is already delivered below the slop, so the host could receive movement before it hears of a start. I prefer to begin the drag at the first MOVE whose whole-pixel offset is not zero, just before the matching onMove. A one-pixel jitter then counts as a drag, which is honest: the host has been told to move by that pixel and may want to settle again afterwards. A MOVE with both offsets zero still reaches the move listener as now, but starts nothing.

Take a slop of 8 and a DOWN at (100, 200) on a child that is not scrollable. A MOVE to (112, 203) gives dx 12, so the gesture is claimed, and the next MOVE to (120, 210) calls onMove with offsets 8 and 7. An UP at (121, 211) then falls into the default branch and nobody hears of it. With the new lines the start is reported at (112, 203), onMove is called with the same four values, and the UP reports an end at (121, 211) that is not cancelled.

On the background, a DOWN at (50, 50) followed by a MOVE to (51, 50) gives onMove(51, 50, 1, 0) both before and after. The difference is that the start at (51, 50) now comes immediately before it, and a later CANCEL reports a cancelled end. If the finger goes down and up without moving, the flag is still false when the UP arrives, so the ending helper returns at once.

The end belongs in onTouchEvent, for UP and CANCEL together, with the masked action deciding the cancelled argument. The UP and CANCEL check at the top of onInterceptTouchEvent is tempting because its comment speaks of releasing the drag, but it is the wrong spot: once this layout has claimed a gesture, Android stops consulting that method and delivers the rest to onTouchEvent. An UP that does arrive there belongs to a gesture the child kept. I reword that comment, and the one below it that says only the next DOWN clears the flag, since the end of the drag now clears it too.

One hole remains for the promise that every start has an end. If the window goes away in mid-drag, the layout may never see an UP or a CANCEL, and the next DOWN would silently wipe the flag. So the DOWN branch of onInterceptTouchEvent first closes any drag still open, as cancelled, using the last stored position before it is overwritten. The assignment of false that follows does no harm. That position can be older than the true last touch when no move listener is set, because the MOVE branch updates it only for a move listener, and for a cancelled drag I accept that.

The ending helper clears the flag before it calls the listener, so a callback that detaches the view or triggers another cancel cannot produce a second end. In the MOVE branch I compute the two offsets once, ahead of both the start check and onMove, using the same truncating expressions as before. The start and the move therefore agree on whether anything moved, and the values passed to onMove do not change.

A test should drive whole gestures and check the order of callbacks: a start, the moves, then one end, for a drag taken from a child and for one on the background. It should also cover a touch without movement, a CANCEL in mid-drag, and a second DOWN with no UP before it, which must give a cancelled end ahead of any new start. Last, it should run with only the move listener set and confirm that the onMove arguments are as they are today.

@@ -32,6 +32,8 @@
     private float mLastMotionX, mLastMotionY;
     private float mInitialMotionX, mInitialMotionY;
     private OnViewMoveListener onViewMoveListener;
+    // Optional, told only when a drag starts and ends.
+    private OnDragStateListener onDragStateListener;
     // 可以接受内部child的滚动事件
     private boolean mIsBeingDragged;
 
@@ -89,11 +91,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Release the drag.
+            // The child kept this gesture. A drag taken over by this layout ends in onTouchEvent.
             return false;
         }
-        // Once a drag is detected, the rest of the gesture is claimed without testing it again,
-        // and only the next DOWN clears the flag.
+        // Once a drag is detected, the rest of the gesture is claimed without testing it again.
+        // The flag is cleared when the drag ends, or at the latest by the next DOWN.
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
             return true;
         }
@@ -101,6 +103,9 @@
         final int rawY = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still open here never got its UP or CANCEL, so it is closed at the last
+                // position known for it.
+                finishDrag((int) mLastMotionX, (int) mLastMotionY, true);
                 mLastMotionX = mInitialMotionX = ev.getRawX();
                 mLastMotionY = mInitialMotionY = ev.getRawY();
                 mIsBeingDragged = false;
@@ -122,15 +127,15 @@
                         // Setting the last position to the interception point makes the first
                         // offset reported by onTouchEvent start from here rather than from the
                         // DOWN point.
-                        mIsBeingDragged = true;
                         mLastMotionX = x;
                         mLastMotionY = rawY;
+                        beginDrag(rawX, rawY);
                     }
                 } else {
                     if (dx > mTouchSlop || dy > mTouchSlop) {
-                        mIsBeingDragged = true;
                         mLastMotionX = x;
                         mLastMotionY = rawY;
+                        beginDrag(rawX, rawY);
                     }
                 }
                 break;
@@ -155,15 +160,27 @@
             case MotionEvent.ACTION_MOVE:
                 x = (int) ev.getRawX();
                 y = (int) ev.getRawY();
+                // Offsets are the change since the last reported position, truncated to whole
+                // pixels: a last X of 100.0 and a raw X of 112 give an offsetX of 12.
+                final int offsetX = (int) (x - mLastMotionX);
+                final int offsetY = (int) (y - mLastMotionY);
+                // When no child consumed the DOWN, nothing was intercepted and the drag starts
+                // here, with the first offset that is not zero.
+                if (!mIsBeingDragged && (offsetX != 0 || offsetY != 0)) {
+                    beginDrag(x, y);
+                }
                 if (onViewMoveListener != null) {
-                    // Offsets are the change since the last reported position, truncated to whole
-                    // pixels: a last X of 100.0 and a raw X of 112 give an offsetX of 12. With no
-                    // listener, the last position is left unchanged.
-                    onViewMoveListener.onMove(x, y, (int) (x - mLastMotionX), (int) (y - mLastMotionY));
+                    // With no listener, the last position is left unchanged.
+                    onViewMoveListener.onMove(x, y, offsetX, offsetY);
                     mLastMotionX = x;
                     mLastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag((int) ev.getRawX(), (int) ev.getRawY(),
+                        maskedAction == MotionEvent.ACTION_CANCEL);
+                break;
             default:
                 break;
         }
@@ -172,6 +189,43 @@
         return true;
     }
 
+    private void beginDrag(int x, int y) {
+        mIsBeingDragged = true;
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragStart(x, y);
+        }
+    }
+
+    /**
+     * Does nothing when no drag is open. The flag is cleared before the listener is called, so one
+     * drag never reports two ends.
+     */
+    private void finishDrag(int x, int y, boolean canceled) {
+        if (!mIsBeingDragged) {
+            return;
+        }
+        mIsBeingDragged = false;
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragEnd(x, y, canceled);
+        }
+    }
+
+    /**
+     * Told when a drag starts and ends. Positions are raw screen coordinates, as in onMove.
+     */
+    public interface OnDragStateListener {
+        void onDragStart(int x, int y);
+
+        /**
+         * @param canceled true if the drag was interrupted rather than ended by lifting the finger
+         */
+        void onDragEnd(int x, int y, boolean canceled);
+    }
+
+    public void setOnDragStateListener(@Nullable OnDragStateListener listener) {
+        this.onDragStateListener = listener;
+    }
+
     public void setOnViewMoveListener(OnViewMoveListener listener) {
         this.onViewMoveListener = listener;
     }
